The set/change password screen does not keep track of a request it has already sent. While the request is pending, the back arrow and the system back key still close the screen, and the fields and the submit button stay live. A user can leave without knowing whether the password was saved, or send a second request. The result can then arrive on a screen that is already gone. Until a result arrives, the form should stay locked and back should do nothing. After a failure, everything should unlock again.

Today submit() validates the three fields, clears tvPrompt, builds a PasswordBody and hands it to the presenter. It calls requestChangePassword when psset is true and requestDefault otherwise. After that the screen keeps no record that anything is in flight. The only thing between the user and a second action is the wait dialog that requestLoading shows, plus NoDoubleClickListener. That listener probably only filters taps that come very close together, not taps made while a network call is pending.

There are two concrete consequences in the listener. The iv_base_back case calls finish() unconditionally. The tv_save_password_submit case calls submit() unconditionally. Nothing overrides the system back key either. If the user leaves the screen while a change request is pending, the request still goes through, but the user never sees whether it worked. Later requestChangePasswordSuccess calls done(). That broadcasts EventNotification and opens a TipDialog with "this" as the context, on an activity that is already finishing. Its dismiss listener then calls finish() a second time. A failure that arrives late has the same problem: it pops an error tip on a screen the user has left.

A second submit is the other risk. In set mode the first setPassWord request may succeed. A second one sent right after it is then no longer a first-time set, so the server may reject it. The user sees "提交成功！" and an error close together, which looks like the password was not saved. In change mode, a second request still carries the old password, which is no longer correct after the first one succeeds.

The fix belongs in this screen, because only this screen knows when its request starts and ends. I want one boolean, submitting. It turns true in submit() right after tvPrompt.setText("") and before the presenter is called. It turns false only on the two failure callbacks. On success it stays true. done() does not call finish() itself; finish waits for the TipDialog's dismiss listener. Between the success tip appearing and it being dismissed, the form must not accept another submit or a back press. Keeping the flag set covers exactly that window.

One flag alone would stop the actions, but the fields would still look editable. Typing into them while a request is pending is misleading, because what was sent is already fixed. So I put the flag behind a small setter, setSubmitting. It stores the value and toggles setEnabled on aceOldPassword, aceNewPassword, aceConfirmPassword and the submit view. For that I keep a reference to the submit view in a new tvSubmit field, instead of the anonymous findViewById call init makes today. Disabling aceOldPassword in set mode is harmless, because its row is GONE there anyway.

I considered checking isFinishing() in every callback so that late results are silently dropped. That treats the symptom rather than the cause. The user would still have left without an answer, and a second request would still be possible. Blocking the exits while a request is pending keeps the user on the screen until the result is known, which is the point of the wait text "提交中...".

The listener keeps its switch. The back case calls finish() only when submitting is false, with a comment saying why. The submit case also checks the flag. That check is redundant while the button is disabled, but it keeps the listener correct even if the view's enabled state is ever restored by something else.

For the system back key I override onBackPressed. When submitting is true it returns; otherwise it calls super. That matches the back arrow's rule. BaseActivity probably does not declare onBackPressed final; it still has to be checked, but ScurityActivity opens this screen through an ordinary intent, so nothing suggests custom back handling in the base.

The two failure callbacks currently duplicate the same two lines: WaitDialog.dismiss() and TipDialog.show with TYPE.ERROR. Both now also need to unlock the form, so I fold the three steps into one private helper, fail(msg). It calls setSubmitting(false) first, then dismisses the wait dialog and shows the server message. The comment in requestFailure ("The screen stays open so the user can correct the input and resubmit") stays true and now matches what happens, because the fields become editable again. The code parameter stays unused, as it is today.

done() itself stays the same: it dismisses the wait dialog, sends the event, and shows the tip with the finish-on-dismiss listener. I extend its comment to say the form deliberately stays locked until the screen closes, so a later reader does not add a setSubmitting(false) there.

Here are two example runs. First, change mode with psset true. The user enters an old password, a new password that passes IsPassWord12, and a matching confirmation, then taps submit and immediately taps the back arrow. Today finish() runs and the screen closes. When requestChangePasswordSuccess arrives, done() shows "提交成功！" through a TipDialog bound to the closed activity. With the flag, submitting is true, the back case skips finish(), and the screen stays. The user sees the success tip, and its dismissal closes the screen once.

Second, the same input, but the server answers requestChangePasswordFailure with a message about the old password. Today the wait dialog closes, the error tip appears, and the fields were never locked. With the flag, fail(msg) sets submitting to false. The three fields and the submit button are enabled again, the back arrow and back key work again, and the user can correct the old password and resubmit. tvPrompt stays empty in both versions, because submit() cleared it before sending.

Edge cases: a validation failure returns before the flag is set, so a wrong format or a mismatched confirmation never locks the form. Only the path that reaches the presenter does. If the presenter reports neither success nor failure, the form stays locked. That was already the situation with the wait dialog, so nothing gets worse there. The psset logic, the validation order, the three prompt texts, the request bodies and the success text are all unchanged. Callers still open the screen through an intent with an optional "psset" extra, and that path is untouched.

A test should pin down the following. After submit with valid input, the three fields and the submit view are disabled, and neither the back arrow nor onBackPressed finishes the activity. After a failure callback, they are enabled and back finishes normally. After a success callback, they stay disabled until the tip is dismissed. MeTest already reaches this screen, so that is a natural place for such cases.

@@ -36,20 +36,32 @@
     private EditText aceNewPassword;
     private EditText aceConfirmPassword;
     private TextView tvPrompt;
+    private TextView tvSubmit;
     /**
      * Stays false when there are no extras, so the screen then acts as a first-time set.
      */
     private boolean psset;
+    /**
+     * True from the moment a request is sent until its failure is reported. It stays true after
+     * success, because the screen closes once the success tip is dismissed.
+     */
+    private boolean submitting;
 
     private final NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_base_back:
-                    finish();
+                    // Leaving now would hide whether the pending request went through.
+                    if (!submitting) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_save_password_submit:
-                    submit();
+                    // The same form is never sent twice.
+                    if (!submitting) {
+                        submit();
+                    }
                     break;
             }
         }
@@ -84,7 +96,8 @@
         // The old-password row is hidden in set mode, and submit then ignores its text.
         findViewById(R.id.ll_old_password).setVisibility(psset ? View.VISIBLE : View.GONE);
         ivBack.setOnClickListener(noDoubleClickListener);
-        findViewById(R.id.tv_save_password_submit).setOnClickListener(noDoubleClickListener);
+        tvSubmit = findViewById(R.id.tv_save_password_submit);
+        tvSubmit.setOnClickListener(noDoubleClickListener);
     }
 
     private void submit() {
@@ -108,6 +121,8 @@
         }
         // Clears an earlier prompt before sending.
         tvPrompt.setText("");
+        // Locks the form until the request reports back.
+        setSubmitting(true);
         PasswordBody body = new PasswordBody();
         body.setPassword(password);
         // Only the change request carries the old password, and the set request sends the new one
@@ -125,6 +140,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the values that were sent cannot
+     * be edited and the same form cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        aceOldPassword.setEnabled(!submitting);
+        aceNewPassword.setEnabled(!submitting);
+        aceConfirmPassword.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    @Override
     public void requestLoading() {
         // Both requests show the same wait text.
         WaitDialog.show(this, "提交中...");
@@ -139,8 +175,7 @@
     @Override
     public void requestFailure(int code, String msg) {
         // The screen stays open so the user can correct the input and resubmit.
-        WaitDialog.dismiss();
-        TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
+        fail(msg);
     }
 
     /** Password changed. */
@@ -151,6 +186,12 @@
 
     @Override
     public void requestChangePasswordFailure(int code, String msg) {
+        fail(msg);
+    }
+
+    /** Unlocks the form and shows the server message. */
+    private void fail(String msg) {
+        setSubmitting(false);
         WaitDialog.dismiss();
         TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
     }
@@ -158,7 +199,8 @@
     /** Closing the success tip closes the screen; the Me tab reloads the profile. */
     private void done() {
         // Dismisses the wait dialog before the tip appears. finish is left to the tip's dismiss
-        // listener, so the success message is seen first.
+        // listener, so the success message is seen first. The form stays locked, so neither a
+        // second submit nor a back press can act while the tip is up.
         WaitDialog.dismiss();
         EventBusUtils.getIntance().eventSendMsg(new EventNotification());
         TipDialog.show(this, "提交成功！", TipDialog.TYPE.SUCCESS)
